Tapping delete twice on the same continue-watching card before the server has answered sends the remove request twice. The other continue-watching view may also be told to reload twice. Each card should cause only one delete call at a time. It should be deletable again if that call fails.

Today `removeItem` checks only that the item has a list-item id, then immediately calls `apiService.removeContinueWatchItem` with the session id and that id. Nothing records that a request for this card is already on its way. The card stays on screen until the server answers, because `adapter.removeItem(item)` runs only in the success callback. During that window a second tap on the same card's delete reaches `removeItem` again and fires another identical request. If both succeed, `adapter.removeItem` runs twice for one card and `ContinueWatchingFragment.reloadOrHide` is called twice. If the server rejects the second request because the entry is already gone, the failure is only logged, but the user still caused a pointless call.

I could hide or disable the card's delete control in the adapter. That control lives in another class, though, and this fragment is the one that owns the server call. I would rather keep a set of list-item ids whose delete is in flight, `pendingDeletes`. `Set.add` returns false when the id is already present, so a single check both claims the id and rejects duplicates. Keying by list-item id rather than by `Item` reference avoids relying on how `Item` implements equality.

The id has to be released on both outcomes. After a success the card is gone, so keeping the id would be harmless, but releasing it keeps the set from growing. After a failure the card keeps showing and the user must be able to retry. That is why the removal goes into the success callback and the error callback alike. Items with an empty list-item id are still ignored before the set is touched. The comment about the failed call is updated to say the id is freed. The fragment instance survives on the back stack, and the set lives with it, but every entry is cleared once its request answers.

For example, with two quick taps on a card whose list-item id is "42", the current code sends two remove calls for "42". With the set, the second tap finds "42" already present and returns, so only one call goes out. If that call fails and the user taps again, "42" has been released and a new call is sent. A test should tap delete twice in a row and assert that a single remove request is made.

@@ -43,7 +43,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.ContinueWatchingFragment;
 import rx.android.schedulers.AndroidSchedulers;
@@ -90,6 +92,11 @@
      */
     private ApiService apiService;
     private ContinueWatchingListAdapter adapter;
+    /**
+     * List-item ids whose delete call is still running, so a second tap on the same card sends no
+     * duplicate request.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     @Nullable
     @Override
@@ -171,14 +178,20 @@
         // ignored and the card stays.
         if (TextUtils.isEmpty(item.getListItemId()))
             return;
-        apiService.removeContinueWatchItem(PreferenceHandler.getSessionId(getActivity()), item.getListItemId())
+        final String listItemId = item.getListItemId();
+        // A card whose delete is still on its way is not sent again; the id is released once the
+        // server answers, whether the call succeeds or fails.
+        if (!pendingDeletes.add(listItemId))
+            return;
+        apiService.removeContinueWatchItem(PreferenceHandler.getSessionId(getActivity()), listItemId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<JsonObject>() {
                     @Override
                     public void call(JsonObject response) {
+                        pendingDeletes.remove(listItemId);
                         // The card is removed only after the server answers; a failed call below
-                        // only logs and the card keeps showing.
+                        // only logs and frees the id, and the card keeps showing.
                         adapter.removeItem(item);
                         // Removing the last card shows the error layout, the same view an empty
                         // list gives on load.
@@ -192,6 +205,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         Log.e(TAG, throwable.toString());
+                        pendingDeletes.remove(listItemId);
                     }
                 });
     }
